The daily push window cannot cross midnight. With a start such as "22:00" and an end such as "02:00", the end alarm is set for 02:00 today, so it fires before the window has begun. The end alarm should fall on the following day instead.

When the switch is on, `onSucceed` splits `wfStartTime` and `wfEndTime` into hour and minute parts. It then sets two RTC_WAKEUP alarms from one `Calendar` that keeps today's date. The start alarm uses request code 0 and the end alarm uses request code 1. The code sets only the hour, minute and second on the shared calendar, so the end alarm always lands on the same day as the start. The comment above the end block says so plainly. An overnight window therefore has its end time on the wrong side of its start.

The cleanest fix stays with the calendar that is already there. Once `firstTime` is known and the end hour and minute are set, I compare `endTime` with `firstTime`. If the end is earlier, I add one day with `calendar.add(Calendar.DAY_OF_YEAR, 1)` and read the time again. `add` handles the change of month and year, so this is safer than adding a fixed number of milliseconds to `endTime`. I could compare the parsed hour and minute numbers instead. Comparing the two millisecond values is simpler and cannot disagree with what is actually scheduled. The calendar's millisecond field is never reset, but both values share it, so the comparison is exact.

The test is strictly "earlier". If start and end are equal, both alarms still fall on the same instant today, as they do now, and a zero-length window does not silently become a 24-hour one. Same-day windows such as the fallback 17:00 to 19:00 do not change. The start alarm does not change either: it still targets today, and AlarmManager still delivers it at once if that time has passed. Two comments become false and need mending: the one saying both alarms target today, and the one saying the end falls on the start's day even when it is earlier.

Example: start "22:00" and end "02:00" on day D. Today the end alarm is set for 02:00 on D. In the evening that time is already past, so it fires immediately. After the change it is set for 02:00 on D+1. With start "08:30" and end "18:00", both alarms stay on D, as before. A test should cover the overnight case, the same-day case and the case where start equals end.

@@ -71,8 +71,9 @@
                 if (endStr == null || endStr.length < 2) {
                     endStr = new String[] { "19", "00" };
                 }
-                // The calendar keeps today's date, so both alarms target today; for a time already
-                // past, AlarmManager delivers the broadcast at once.
+                // The calendar keeps today's date, so the start alarm targets today; for a time
+                // already past, AlarmManager delivers the broadcast at once. The end alarm targets
+                // today as well, unless the window runs past midnight.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY,
                         NumberUtil.getInt(startStr[0]));
@@ -82,13 +83,18 @@
                 long firstTime = calendar.getTimeInMillis();
                 receiver.alarmManager
                         .set(AlarmManager.RTC_WAKEUP, firstTime, pendingIntent);
-                // The same calendar is reused, so the end alarm falls on the same day as the start
-                // even when the end time is earlier.
+                // The same calendar is reused, so the end alarm falls on the same day as the start.
+                // An end time earlier than the start marks a window that crosses midnight, so the
+                // end alarm moves to the following day. Equal times stay on the same day.
                 calendar.set(Calendar.HOUR_OF_DAY,
                         NumberUtil.getInt(endStr[0]));
                 calendar.set(Calendar.MINUTE, NumberUtil.getInt(endStr[1]));
                 calendar.set(Calendar.SECOND, 0);
                 long endTime = calendar.getTimeInMillis();
+                if (endTime < firstTime) {
+                    calendar.add(Calendar.DAY_OF_YEAR, 1);
+                    endTime = calendar.getTimeInMillis();
+                }
                 receiver.alarmManager.set(AlarmManager.RTC_WAKEUP, endTime,
                         endPendingIntent);
             }
